The work item popup is hard to drive from the keyboard. Down takes the user from the filter field into the results, but there is no matching way back, and letters typed there never reach the filter. Page Down should enter the results too, landing on a row. Up on the first row should return to the field, and typing or Backspace in the results should carry on editing the filter. After switching project area the field should be ready for typing. Enter with nothing selected should leave the popup open instead of closing it.

The popup is meant to be used without the mouse: type something, press Down, pick a row, press Enter. The key listener on the filter field supports only the first half of that. Its keyPressed calls fViewer.setFocus() when the key code is SWT.ARROW_DOWN, and its keyReleased is empty. On the other side, the table gets its layout data and a selection listener in createViewer, and no key listener. So the step into the results is deliberate, and the step back depends on whatever the platform offers for focus traversal.

That matters because refining a filter is rarely a single pass. Someone types a word, goes down into the rows, sees too many, and wants to add another letter. At that moment the key goes to the table, which at best uses it to jump to a row starting with that letter. The filter text does not change, and the user has to work out where the focus is.

Two neighbouring spots break the same flow. In itemSelected, the result of fViewer.getSelection() goes into fResult, and close() follows unconditionally. With an empty selection the loop over fResult has nothing to do, so Enter makes the popup vanish without opening anything. In updateViewer the table is replaced after a project area choice and the search is started again, but nothing there decides where the focus goes, even though the table that just disappeared may have been holding it.

I handle the way back with a key listener on the table, written as an inner class next to FilterAction. It sorts keys into three groups that belong to the filter: Up when there is no row above, Backspace, and visible characters. Everything else it leaves untouched, so Enter, Home, End and ordinary arrow movement stay with the table. Because createViewer registers it, a table built later by updateViewer gets the same behaviour without further work.

The alternative the code suggests is to keep the focus in the field permanently and let the arrow keys move the table's selection from there. I decide against it. The existing listener clearly moves the focus on Down, and rewriting that would mean imitating paging, range selection and scrolling by hand. The rows can also take the focus through a mouse click, so the table would still need to do something sensible with typed letters.

Take the filter "log" with the third row selected, and press "i" in the table. Today the field still reads "log" and the focus stays on the rows. With the new listener the text becomes "logi", the focus moves to the field and the caret sits behind the new letter. Setting the text counts as a modification of the field, and its modify listener ends in refreshResults(), so the search follows without an extra call. The next letter already lands in the field natively. Backspace from the same starting point gives "lo".

Up needs care about when the listener runs. SWT delivers the key press before the table moves its selection, so the index I read is the one from before the move. With index 1 selected, Up is left to the table, which goes to index 0. Pressing Up again finds index 0 and returns to the field with the text unchanged. An index of -1, meaning nothing is selected, also counts as having no row above.

Modifiers and ranges must not trigger that by accident. Shift+Up is how a range is extended, so Up counts only without modifiers, and only while at most one row is selected. Whether the table allows several rows is decided in WorkItemSelector; since the selection comes back as an array, it probably can, and the count check costs nothing if it cannot.

For typed characters I accept Shift and no other modifier, so shortcuts with Ctrl, Alt or Command keep their meaning. Control characters are excluded, which covers Enter, Escape and Delete as well as the zero character that arrow keys carry. I also leave whitespace with the table, because Space has a selection role there and a trailing blank in the filter is seldom what is wanted. The price is that characters entered through AltGr may arrive with Ctrl and Alt set and then stay with the table, as they do now. That seems better than capturing shortcuts.

The field can be disabled, in which case it shows text that is not a filter. The listener therefore checks fFilter.isEnabled() first and does nothing if it is false. Backspace on an empty field simply moves the focus there: the shortened text equals the current one, so it is not set again and no needless search starts. The same comparison keeps Up from re-running the search when only the focus changes.

On the way in, Page Down joins Down, since neither has a useful meaning in a one-line field. I mark the event as consumed so the field does not also move its caret. If the table has rows but no selection, the first row gets selected, so Enter works straight away; an existing selection is respected. This assumes that fViewer.getSelection() reads the table's own selection, which is probably so but has to be checked, because a programmatic setSelection sends no selection event. If the table is still empty, the focus moves into it just as it does today.

In itemSelected I return before close() when the array is empty. The popup then stays open and the user can correct the filter or wait for rows. This also applies to a default selection in the table that yields no item, where closing is equally pointless. When there is a selection, reading it first, then closing, then opening each item keeps its order. NavigateToWorkItemAction only constructs the dialog with a shell and a page, so nothing about its call is affected.

After a project area change I put the focus in the field and select all its text. The search has already been started with the existing text at that point, so someone who wants the same filter in the other area has it, and someone who wants a new one can type over it. Putting the caret at the end would favour only the first case.

A test should pin down the observable steps: "log" plus "i" from the table gives "logi" with focus in the field, Backspace gives "lo", and Up from the second row stays in the table while Up from the first leaves it. It should also cover Shift+Up and Ctrl combinations staying put, a disabled field keeping its text, and Enter without a selection leaving the popup open. WorkItemSelector may attach key handling of its own to the table, so I want to confirm that nothing there already claims Backspace or plain letters.

@@ -5,7 +5,8 @@
  * WorkItemSelector table as search parameters. Choosing another project area rebuilds the table
  * through updateViewer. The filter check states are loaded from the plugin's dialog settings in
  * the constructor and saved back on close. create relies on super.create having already built the
- * filter field and the table.
+ * filter field and the table. Keys pressed in the table that belong to the filter are handed back
+ * to the field by ResultKeyHandler.
  */
 package com.ibm.team.workitem.rcp.ui.workitempicker;
 
@@ -24,8 +25,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -68,6 +69,53 @@
 		}
 	}
 
+	/**
+	 * Hands keys pressed in the result table over to the filter field when they belong there: Up
+	 * on the first row moves back to the field, and typed characters and Backspace go on editing
+	 * the end of the filter text. Every other key stays with the table.
+	 */
+	private class ResultKeyHandler extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// A disabled field shows a message instead of a filter, so it must not be edited.
+			if (!fFilter.isEnabled()) {
+				return;
+			}
+			String text = fFilter.getText();
+			if (isUpFromFirstRow(e)) {
+				e.doit = false;
+				continueInFilter(text);
+			} else if (e.character == SWT.BS && !hasModifiers(e, SWT.MODIFIER_MASK)) {
+				e.doit = false;
+				continueInFilter(text.substring(0, Math.max(0, text.length() - 1)));
+			} else if (isFilterCharacter(e)) {
+				e.doit = false;
+				continueInFilter(text + e.character);
+			}
+		}
+
+		private boolean isUpFromFirstRow(KeyEvent e) {
+			if (e.keyCode != SWT.ARROW_UP || hasModifiers(e, SWT.MODIFIER_MASK)) {
+				return false;
+			}
+			// The table has not moved its selection yet, so this is the row the key starts from.
+			Table table = (Table) e.widget;
+			return table.getSelectionCount() <= 1 && table.getSelectionIndex() <= 0;
+		}
+
+		private boolean isFilterCharacter(KeyEvent e) {
+			// Shift only changes the character; other modifiers make a shortcut. Space is left to
+			// the table, where it acts on the selection.
+			return !hasModifiers(e, SWT.MODIFIER_MASK & ~SWT.SHIFT)
+					&& !Character.isISOControl(e.character)
+					&& !Character.isWhitespace(e.character);
+		}
+
+		private boolean hasModifiers(KeyEvent e, int mask) {
+			return (e.stateMask & mask) != 0;
+		}
+	}
+
 	private FilterAction fStateFilter;
 	private WorkItemSelector fViewer;
 	private Label fProgressLabel;
@@ -174,16 +222,14 @@
 				refreshResults();
 			}
 		});
-		fFilter.addKeyListener(new KeyListener() {
-			public void keyReleased(KeyEvent e) {
-				// ignore
-			}
-
+		fFilter.addKeyListener(new KeyAdapter() {
+			@Override
 			public void keyPressed(KeyEvent e) {
-				// Down arrow moves focus from the text field into the result table so a row can be
-				// picked from the keyboard.
-				if (e.keyCode == SWT.ARROW_DOWN) {
-					fViewer.setFocus();
+				// Down arrow and Page Down move focus from the text field into the result table so
+				// a row can be picked from the keyboard; ResultKeyHandler leads back.
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.PAGE_DOWN) {
+					e.doit = false;
+					enterResults();
 				}
 			}
 		});
@@ -273,6 +319,7 @@
 		gd.heightHint = height;
 		Table table = fViewer.getTable();
 		table.setLayoutData(gd);
+		table.addKeyListener(new ResultKeyHandler());
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -295,6 +342,29 @@
 		createViewer(parent, rect.width, rect.height);
 		parent.layout();
 		refreshResults();
+
+		// The replaced table may have held the focus. With all text selected the user can keep the
+		// filter or type over it.
+		fFilter.setFocus();
+		fFilter.selectAll();
+	}
+
+	private void enterResults() {
+		fViewer.setFocus();
+		// Land on a row, so that Enter has something to open; an existing selection is kept.
+		Table table = fViewer.getTable();
+		if (table.getItemCount() > 0 && table.getSelectionIndex() == -1) {
+			table.setSelection(0);
+		}
+	}
+
+	private void continueInFilter(String text) {
+		fFilter.setFocus();
+		// Setting the text re-runs the search, so it is skipped when only the focus moves.
+		if (!text.equals(fFilter.getText())) {
+			fFilter.setText(text);
+		}
+		fFilter.setSelection(text.length());
 	}
 
 	private void refreshResults() {
@@ -305,6 +375,10 @@
 	private void itemSelected() {
 		// The selection is read before close, because closing the shell disposes the table.
 		fResult = fViewer.getSelection();
+		// Without a selection there is nothing to open, so the popup stays for another try.
+		if (fResult.length == 0) {
+			return;
+		}
 		close();
 		for (int i = 0; i < fResult.length; i++) {
 			WorkItemSelector.addToHistory((IWorkItemHandle)fResult[i]);
